The REST client test only ever runs a request with one interceptor. If a second interceptor were skipped, or discarded the first one's header, no check would notice. The GET that follows the POST is judged only by its response, so a leaked trace header or a wrong path would also pass.

Cover a request that carries its own header and more than one interceptor, and check that everything arrives in a single call, body included, when the server answers with an error. Also check what the plain GET really sends. Keep all existing checks.

The present test builds one anonymous interceptor, `traced`, which takes the chain's current request, adds `X-Trace` with value `7` and proceeds. It is attached to one POST. That proves a single interceptor can change a request on its way out, but says nothing about how interceptors combine. A chain is the sort of code that can work for one link and fail for two, for instance by stopping early or by handing the later link the untouched request.

The second weakness is in the GET. Its response is checked as `500 to "down"`, but the recorded request is never taken from the server. Suppose the GET went out with `X-Trace: 7` left over from the POST. The present lines would still pass, since the server answers 500 whatever the headers are. With the new lines `plain.getHeader("X-Trace")` would return `7`, and `assertNull` would fail.

Testing two interceptors needs two objects that differ only in header name and value. Copying the anonymous object twice more would repeat the awkward `RequestContext(RequestBuilder(...))` nesting. I prefer a small private helper, `addingHeader(name, value)`, that returns an `Interceptor`. The existing test uses it too, with `X-Trace` and `7`, so its behaviour stays the same and the explanation of the rebuild sits in one place next to the code.

For the combined case I want a request with a header of its own, `X-Own: 0`, plus two interceptors adding `X-First: 1` and `X-Second: 2`. When all goes well, the server records all three. If the second interceptor never ran, `X-Second` would come back as null; if it rebuilt from the original request, `X-First` would be null. Either way the comparison of the three values with `listOf("0", "1", "2")` fails and shows which one is missing. The present lines have no input of this shape.

This relies on the `RequestBuilder` constructor that takes a request copying over the headers already set. The present POST goes through that constructor and is expected to keep its body, so headers are probably copied as well, but that still has to be checked by running the new case. If it does not hold, the failure points at a real defect in combining interceptors, which is what the case is for.

I considered asserting the order in which interceptors run, with a list that each one appends to. They probably run in the order they were added, but nothing in this test states that as a promise, and I would rather not fix a rule here by accident. Distinct header names make the result independent of order while still catching a skipped link or a lost change. For the same reason I do not let both interceptors write the same header, because whether the later value replaces the earlier one is a separate question.

The new case uses a POST with the body `{"b":2}`, so the body has to survive two rebuilds instead of one. The server answers 404 with `missing`, and the test expects `404 to "missing"` from the `ResponseFailure`. The error status so far is only exercised on a call without interceptors, so this also covers an error travelling back through a chain. Checking that `requestCount` is 1 guards against each link causing its own network call, which the header checks alone would miss, since they look only at the first recorded request.

The GET check fits best where the GET already happens, right after its failure is compared. The POST's recorded request is taken earlier in that test, so the next `takeRequest` yields the GET. I check the method and path together as `GET /v1/event`, the absence of `X-Trace`, and a body size of zero. This has to come before `server.shutdown()`, so that the connection failure check that follows remains the last step of that test and keeps its expected code of -100.

The new case gets its own server, because mixing its response into the existing queue would make the order of responses harder to follow. It shuts that server down in a `finally` block, so a failed assertion does not leave it listening. The opening comment also needs care: it speaks of the server being shut down before the last call, which is true of only one test once there are two servers, so I reword it and mention the new coverage there. No import is needed, as `assertNull` already comes in through the `Assert` wildcard.

@@ -2,8 +2,9 @@
  * Checks RequestBuilder's validation and RestClient's execution. A GET with a body fails at build,
  * and so does an enabled encryption key that lacks its key or version. A built request passes
  * through its interceptors to a MockWebServer, and RestClient maps a success body to
- * ResponseSuccess and an error status or lost connection to ResponseFailure. The server is shut
- * down before the last call to reach the connection failure case.
+ * ResponseSuccess and an error status or lost connection to ResponseFailure. Headers added by
+ * several interceptors all arrive, and a call without interceptors sends none of them. One test
+ * shuts its server down before its last call to reach the connection failure case.
  */
 package rest
 
@@ -33,6 +34,16 @@
      */
     private val sdk = SdkInstance(InstanceMeta("rest", true, true), InitConfig(LogConfig.createDefault()), SdkConfig())
 
+    /**
+     * Returns an interceptor that rebuilds the request from the chain's current request with one
+     * extra header and proceeds.
+     */
+    private fun addingHeader(name: String, value: String): Interceptor = object : Interceptor {
+        override fun intercept(chain: NetworkCall) = chain.proceed(
+            RequestContext(RequestBuilder(chain.requestContext.request).addHeader(name, value).build())
+        )
+    }
+
     @Test
     fun builderRefusesGetWithBodyAndEnabledKeyWithoutKeyOrVersion() {
         val uri = Uri.parse("http://localhost/v1")
@@ -56,13 +67,8 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
         server.start()
         val uri = Uri.parse(server.url("/v1/event").toString())
-        // The interceptor rebuilds the request from the chain's current request with an extra
-        // header and proceeds; the header seen by the server shows the change reached the wire.
-        val traced = object : Interceptor {
-            override fun intercept(chain: NetworkCall) = chain.proceed(
-                RequestContext(RequestBuilder(chain.requestContext.request).addHeader("X-Trace", "7").build())
-            )
-        }
+        // The header seen by the server shows the interceptor's change reached the wire.
+        val traced = addingHeader("X-Trace", "7")
         val request = RequestBuilder(uri, HttpMethod.POST).setRequestBody(JSONObject().put("a", 1)).addInterceptor(traced).build()
         // The cast throws unless execute returned ResponseSuccess, whose data must be the raw
         // body.
@@ -75,10 +81,41 @@
         val failure = RestClient(RequestBuilder(uri, HttpMethod.GET).build(), sdk).execute() as ResponseFailure
         // The 500 status and its body arrive as the failure's code and message.
         assertEquals(500 to "down", failure.errorCode to failure.errorMessage)
+        // This call has no interceptor, so the header that the POST carried must be absent.
+        val plain = server.takeRequest()
+        assertEquals("GET /v1/event", "${plain.method} ${plain.path}")
+        assertNull(plain.getHeader("X-Trace"))
+        assertEquals(0L, plain.bodySize)
 
         server.shutdown()
         // With the server gone, the refused connection comes back as a ResponseFailure with code
         // -100 instead of an exception.
         assertEquals(-100, (RestClient(RequestBuilder(uri, HttpMethod.GET).build(), sdk).execute() as ResponseFailure).errorCode)
     }
+
+    @Test
+    fun keepsChangesOfEveryInterceptor() {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setResponseCode(404).setBody("missing"))
+        server.start()
+        try {
+            val uri = Uri.parse(server.url("/v1/chain").toString())
+            val request = RequestBuilder(uri, HttpMethod.POST)
+                .setRequestBody(JSONObject().put("b", 2))
+                .addHeader("X-Own", "0")
+                .addInterceptor(addingHeader("X-First", "1"))
+                .addInterceptor(addingHeader("X-Second", "2"))
+                .build()
+            // The error status must come back through both interceptors.
+            val failure = RestClient(request, sdk).execute() as ResponseFailure
+            assertEquals(404 to "missing", failure.errorCode to failure.errorMessage)
+            // The request's own header, both added ones and the body arrive in a single call.
+            assertEquals(1, server.requestCount)
+            val sent = server.takeRequest()
+            assertEquals(listOf("0", "1", "2"), listOf("X-Own", "X-First", "X-Second").map { sent.getHeader(it) })
+            assertEquals("""{"b":2}""", sent.body.readUtf8())
+        } finally {
+            server.shutdown()
+        }
+    }
 }
